A cancel sent to this activity is only looked at after a full one-second sleep, so a run that is already cancelled when its work begins still holds the worker thread for a second before reporting "canceled". An already pending cancel should end the run at once, and a later one should be honoured within about a tenth of a second. An uncancelled run must still take roughly ten seconds and report success.

The work loop sleeps first and asks questions afterwards. Each of its ten passes calls Toolfunc.sleep(1000) and only then reads cancelCommand, so the earliest moment a cancel can have any effect is one second after blogActStart returns. That is the wrong order for a cancel already set when the loop is entered: nothing needs waiting for, yet the thread is held for a whole sleep. The one-second step also sets the worst-case delay for any cancel arriving later.

Two things need to change: the flag has to be read before the first sleep, and the sleeps have to be shorter. Moving the existing check to the top of the for loop would cure the pending case but open a new hole, because a cancel arriving during the tenth sleep would never be read and the run would report success. So I want the flag read first on every pass, with the decision that the time is up taken only after that read. The last sleep is then still followed by a check, as it is today.

Simply running a hundred passes of 100 ms would be the smallest rewrite, but every sleep tends to overshoot a little, and ten times as many sleeps add up ten times as many overshoots. The total would drift away from ten seconds. I prefer to measure elapsed time with System.nanoTime and derive what remains from that, capping each sleep at the smaller of the remainder and 100 ms. System.nanoTime also ignores wall-clock adjustments. The two durations become int constants, and the sleep argument is cast to int, so the call keeps the argument type it has now.

Take a cancel set before the loop starts: today it costs one 1000 ms sleep before runRet becomes "canceled", and afterwards it costs no sleep at all. A cancel 50 ms into the wait is noticed at about 1000 ms today and at about 100 ms with the new loop. One arriving at 9950 ms gives "canceled" either way, since the flag is read once more before success is reached. With no cancel, both versions fall through to "success" after roughly 10000 ms.

The return stays inside the try, so the finally block still runs for cancelled runs, and the result strings do not change. One point to check is how Toolfunc.sleep treats an interrupt: it probably swallows it, in which case a sleep cut short no longer shortens the whole run, but if it restored the interrupt flag the loop could spin until the time is up. Tests should pin down that a pending cancel yields "canceled" without a sleep, that a cancel during the final slice still wins over success, and that an undisturbed run lasts at least ten seconds.

@@ -39,21 +39,39 @@
 	 */
 	private static int myBLogParserId = 0;
 	
+	/**
+	 * How long an uncancelled run lasts before it reports success, in milliseconds.
+	 */
+	private static final int RUN_MILLIS = 10000;
+	
+	/**
+	 * Longest single sleep during the run, in milliseconds. It bounds how late a cancel is noticed.
+	 */
+	private static final int CANCEL_CHECK_MILLIS = 100;
+	
 	@Override
 	protected void runInWorkThread(){
 		WfUtilWorkspace ws = (WfUtilWorkspace)super.workSpace;
 		try{
 			blogActStart();
-			// Ten one-second sleeps give roughly a ten-second run, and checking cancelCommand
-			// after each sleep means a cancel is noticed within about one second.
-			for (int i = 0; i < 10; i ++) {
-				Toolfunc.sleep(1000);
+			// The remaining time is measured, not counted in sleeps, so that many short sleeps
+			// do not stretch the run.
+			long startNanos = System.nanoTime();
+			long remaining = RUN_MILLIS;
+			while (true) {
+				// Checked before the first sleep and again after the last one, so neither a cancel
+				// that is already pending nor one that arrives at the very end is missed.
 				if (cancelCommand.get()) {
 					runRet = "canceled";
 					// Returning from inside the try still runs the finally block, so blogActFinish
 					// is called for cancelled runs too.
 					return;
 				}
+				if (remaining <= 0) {
+					break;
+				}
+				Toolfunc.sleep((int)Math.min(remaining, CANCEL_CHECK_MILLIS));
+				remaining = RUN_MILLIS - (System.nanoTime() - startNanos) / 1000000;
 			}
 			//执行成功
 			runRet = "success";
